Totalling an int array gives a wrong answer without any sign once the sum leaves the int range: two large positive values can come back negative. Callers need a way to get the exact total of such an array. Existing totals must keep their results.

The plain for-each total keeps its running value in an int and adds each element with ordinary int addition. The class comment says openly that array totals wrap silently on overflow. The elements themselves are all valid ints, so the loss comes purely from the width of the accumulator and the return type. A caller gets nothing back that separates a wrapped total from a genuine one.

I want a separate method, sumForEachLong, that runs the same loop but holds the sum in a long and returns a long. Changing the return type of the existing method would break any caller that assigns it to an int, and widening only at the return would be too late, since the value has already wrapped by then. Math.addExact would detect the overflow, but it throws instead of giving the total, and the total is what is wanted here. The long cannot overflow in its turn: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the sum stays within 2^62.

With {Integer.MAX_VALUE, 1} the present loop gives -2147483648, while the new method gives 2147483648. Three copies of Integer.MAX_VALUE are nastier: the int total comes out as 2147483645, which looks perfectly plausible, whereas the long total is 6442450941. For small inputs such as {1, 2, 3} both give 6. An empty array gives 0 and a null array throws NullPointerException from the for-each, just as the existing loop does, so the two differ only in range.

The class comment has to change too, because its blanket statement about wrapping would no longer hold for every array total. A test should pin both overflow examples, a negative one such as {Integer.MIN_VALUE, -1} giving -2147483649, and the empty array. It is also worth asserting that sumForEachOne still wraps on the first example, since its behaviour is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Stateless integer and string helpers: many variants that total an int array under different
  * gating rules, plus string reversal, palindrome tests, trial-division prime checks and fixed
  * constants. No method reads or writes shared state and none calls another, so they can be called
- * in any order. Array totals use plain int addition and wrap silently on overflow. The variants
+ * in any order. Array totals returned as int use plain int addition and wrap silently on overflow;
+ * sumForEachLong accumulates in a long and returns the exact total. The int variants
  * differ mainly in which inputs yield 0, -1 or -999 instead of the total.
  */
 package com.lanrivio.xlgh.fgdje.scvdjw_ebycvqdr.ryx5glge3oah7xec9t.pkg62.mathutil;
@@ -42,6 +43,21 @@
 
         for(int v : data) {
             sum=sum+v;
+        }
+
+        return sum;
+    }
+
+    /**
+     * For-each total accumulated in a long, so it stays exact where an int total wraps, e.g.
+     * {Integer.MAX_VALUE, 1} gives 2147483648. No int array is long enough to overflow the long.
+     * An empty array gives 0 and a null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] data) {
+        long sum = 0;
+
+        for(int v : data) {
+            sum += v;
         }
 
         return sum;
